When keypad encryption is switched off, pressing OK hands the typed identification number back under vid_key, but the screen then wipes its own input buffer as it closes. That buffer is the same array that was just put into the result, and the wipe runs before the blocker is torn down. So the caller probably receives an overwritten array instead of the digits the user entered. The plain-mode result must reach the caller exactly as typed. The screen should still clear its own copy of the input when it closes.

In plain mode, onOKButtonClick reads the field with mVidTextView.getData().getBytes() into the field mVid. It rejects a null or empty result and then calls aIntent.putExtra("vid_key", mVid). It hands the Intent to mBlockerParam.setBlockerResult(Activity.RESULT_OK, aIntent) and calls finish(). The overridden finish() starts with XUtil.resetByteArray(new byte[][]{mVid}) and only afterwards calls BlockerActivityUtil.finishBlockerActivity(mBlockerParam) and super.finish().

Putting a byte array into an Intent does not copy it. The extras bundle keeps a reference to the same array object until the Intent is parcelled. setBlockerResult most likely just keeps the Intent for the waiting caller, and the wipe in finish() runs before finishBlockerActivity. So the array the caller reads under vid_key is the one resetByteArray has just cleared. The wipe is meant for the screen's own leftover input, but as written it also destroys the value being returned.

Take a user who types 9001011234567 with encryption off. getData() gives that 13-character string. getBytes() gives 13 bytes, 0x39, 0x30, 0x30 and so on. The same 13-byte array goes into the Intent, and finish() then overwrites it, probably with zeros. The caller gets a 13-byte array that no longer holds the digits. Under the new lines, the Intent gets a separate 13-byte array with the same contents. finish() clears only mVid, and the caller still reads 0x39, 0x30, 0x30 and the rest.

The encrypted path does not have this problem. There the extras are the String mEncryptedData and mRandomValue. finish() never touches either. mRandomValue is only reset in onBackPressed, which reports RESULT_CANCELED and does not return it. So only the plain branch needs to change.

The code suggests three ways out. I could drop the wipe from finish(), but then the plain input would stay in memory after every OK, and the wipe is plainly wanted. I could move the wipe so that it runs only on the cancel path. That keeps the buffer alive after a successful OK, and finish() would stop cleaning up whatever else ends the screen. I could put a copy into the Intent and leave the buffer as the screen's own working storage. The third option keeps finish() and onBackPressed exactly as they are. It changes only what the caller receives, so that is what I choose. Arrays.copyOf(mVid, mVid.length) makes the copy, which needs an import of java.util.Arrays. mVid.clone() would work too, but copyOf states the length we expect.

At the copy, mVid cannot be null or empty. The branch just above returns early in plain mode when mVid == null or mVid.length == 0, so the copy always has at least one byte. The back path still puts the empty string "" under vid_key and still clears mVid and mRandomValue before super.onBackPressed(). None of that changes. The only difference a caller can see is that the RESULT_OK byte array now holds the entered digits. The key name, the extra's type and the result codes stay the same.

Three comments need to follow this. The mVid field gets a short comment saying the array belongs to the screen, is wiped in finish(), and that the caller always gets its own copy. The comment at the top of finish() should say that the wipe reaches only the screen's own buffer and not that copy, so nobody later "optimises" the copy away and brings the bug back. The comment at the putExtra itself explains why mVid is not passed directly.

A test should run the screen with mXecureKeypadEncryptionUsage false, enter a 13-digit value and press OK. It should then read vid_key from the blocker result after finish() has run, and check that the bytes equal the entered digits. A second check can confirm that mVid itself has been cleared by then. A third can confirm that the encrypted path still returns random_value_key and encrypted_data_key unchanged.

@@ -26,6 +26,7 @@
 import com.nortevia.xecurekeypad.XKEditText;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class XecureSmartInputVIDWithXK extends Activity
 {
@@ -33,6 +34,10 @@
 	public static final String mXecureSmartInputVidKey = "xecure_smart_input_vid_key";
 	
 	private BlockerActivityResult mBlockerParam  = null;
+	/**
+	 * Plain input bytes read on OK when encryption is off. This array belongs to the screen and is
+	 * wiped in finish(); the caller always receives its own copy under vid_key.
+	 */
 	private byte[] mVid = null;
 	private XKEditText mVidTextView = null;
 	
@@ -148,7 +153,11 @@
 		}
 		else
 		{
-			aIntent.putExtra("vid_key", mVid);
+			// Hand back a separate copy: finish() wipes mVid before the blocker is torn down, and
+			// the Intent keeps a reference to the very array put into it, so passing mVid itself
+			// would leave the caller with an overwritten array instead of the entered digits.
+			byte[] aResultVid = Arrays.copyOf(mVid, mVid.length);
+			aIntent.putExtra("vid_key", aResultVid);
 		}
 		
 		// The result goes through the blocker parameter, not setResult, and must be set before
@@ -178,6 +187,8 @@
 	@Override
 	public void finish()
 	{
+		// Only the screen's own input buffer is wiped here; the array returned under vid_key on OK
+		// is a separate copy and stays intact for the caller.
 		XUtil.resetByteArray(new byte[][]{mVid});
 		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
 		super.finish();
